In the teacher attachment list, visible and hidden rows force two different, unrelated kinds of layout parameters onto the same view, ignoring what its parent expects, which risks a crash at layout. Showing or hiding an attachment should keep the row's size and spacing as today and be safe under any parent layout.

When the teacher row is bound, the visible branch gives clMain a fresh ConstraintLayout.LayoutParams and the hidden branch gives the same view a fresh LinearLayout.LayoutParams. A view's params have to be of the type its parent works with, and one parent cannot be both. A ConstraintLayout or LinearLayout parent casts its children's params while measuring, so one of the two branches would end in a ClassCastException. If clMain is the row's root, RecyclerView converts foreign params after binding, which probably explains why this gets by today, but the code should not lean on that.

I prefer to change the params clMain already carries rather than build new ones. Picking one of the two existing types for both branches would only move the guess about the parent. The common ground is ViewGroup.MarginLayoutParams: RecyclerView, ConstraintLayout and LinearLayout params all extend it, and it has everything this method sets. Calling setLayoutParams once after the branch still requests a layout pass, and the LinearLayout import has no further purpose.

The catch with reusing the object is that old values survive, so each branch must set height and all four margins. Take a holder that showed a visible item, with wrapped height and margins 10, 15, 10, 15, and is then bound to a hidden one. Today it gets a new LinearLayout.LayoutParams with height 0 and margins 0. With the reused object it gets height 0 and margins set explicitly to 0; setting only the height would leave 15 pixels above and 15 below as a gap. Going back to a visible item restores WRAP_CONTENT and 10, 15, 10, 15, the same numbers as now. Width is MATCH_PARENT either way.

Other attributes from the row's XML now survive binding too, instead of being thrown away. The layout still has to be checked for start or end margins on clMain, since those would take precedence over the left and right values set here. A test should bind one holder visible, hidden and visible again, and pin down height and margins at each step, plus that the params keep their original class throughout.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,6 +160,11 @@
         if(attachmentData != null){
             String path = attachmentData.getImageUrl();
             Boolean hide = attachmentData.isHidden();
+            // The params clMain already has are changed in place, so they keep the type its parent
+            // expects. A recycled holder brings old values, so both branches set height and margins.
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) holder.clMain.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Visible items get full width, wrapped height and 10, 15, 10, 15 pixel margins;
             // hidden ones get zero height, so they take no space while staying in the list.
             if(!hide){
@@ -176,21 +180,14 @@
                     // picture when this item has no URL.
                     Glide.with(mContext).clear(holder.iv_attachImg);
                 }
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                holder.clMain.setLayoutParams(layoutParams);
-                // mlp is the object just set on clMain, so setting margins on it changes the new
-                // parameters.
-                ConstraintLayout.LayoutParams mlp = (ConstraintLayout.LayoutParams) holder.clMain.getLayoutParams();
-                mlp.setMargins(10, 15, 10, 15);
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.setMargins(10, 15, 10, 15);
             } else {
                 // Hidden images collapse the row to zero height
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0
-                );
-                holder.clMain.setLayoutParams(layoutParams);
+                layoutParams.height = 0;
+                layoutParams.setMargins(0, 0, 0, 0);
             }
+            holder.clMain.setLayoutParams(layoutParams);
         }
     }
 
